The select-scene tests only press the back key while the balls tab is showing. Nothing checks that the back key also leaves from the fields tab, where the camera has moved to x 720. A regression there would go unnoticed, so this case needs coverage.

Today `fieldsTabBackButtonAndBackKeyReturnToTheMenu` covers two exits from the select scene. The first is the on-screen back button, tapped at (720, 660) after the fields tab header moves the camera to 720. The second is `GameLauncher.back(activity)`. That key press comes only after `switchSceneTo(5)` and an idle, so it is probably sent while the balls tab is showing. The back key is a second way out of the fields tab, and on that tab the camera has panned away from the usual menu position. If the key handler only worked for the balls tab, or left the camera stranded, the current tests would still pass.

I want a separate test method rather than more steps in the existing one. That method already has two phases, and a failure in a new third phase would be hard to tell apart from the others. The new test opens scene 5 and taps the fields tab header at (300, 50). It then asserts the camera is at 720, which proves the key really arrives while the fields tab is active. After that it presses back, idles 1.1 seconds like the other transitions, and asserts scene ID 2, the menu.

Back-key presses now appear in two places, so I also want a small `back()` helper next to the existing `tap` helper. The existing `GameLauncher.back(activity)` call switches to it. Its behaviour stays exactly the same, and the two tests read alike.

To compare the two cases: in the existing test, the key is pressed with the camera probably at 240, and the test expects scene 2. In the new test, the key is pressed with `cameraX()` confirmed at 720, and the scene should still become 2 after the idle. If the fields tab swallowed the key, the scene would stay at 6 and the test would fail on the "menu" message. No existing check is loosened or removed.

@@ -69,7 +69,17 @@
 		assertEquals("menu", 2, scene().getSceneID());
 		scene().switchSceneTo(5);
 		idle(1.1);
-		GameLauncher.back(activity);
+		back();
+		idle(1.1);
+		assertEquals("menu", 2, scene().getSceneID());
+	}
+
+	@Test
+	public void backKeyOnTheFieldsTabReturnsToTheMenu() {
+		scene().switchSceneTo(5);
+		tap(300, 50); // fields tab header
+		assertEquals(720, cameraX(), 0);
+		back();
 		idle(1.1);
 		assertEquals("menu", 2, scene().getSceneID());
 	}
@@ -85,4 +95,8 @@
 	private void tap(float x, float y) {
 		GameLauncher.tap(activity, x, y);
 	}
+
+	private void back() {
+		GameLauncher.back(activity);
+	}
 }
